Whether an ICD-10 diagnosis needs a severity can only be asked about a complete diagnosis record. A screen or rule that has just a code and its ICD type, such as a search result not yet added to the episode, has to build a throwaway record first. Make the question answerable from the code and type alone, with the same rule, and leave answers for existing records unchanged.

Today isSeverityRequired takes a PatientDiagnosis and nothing else. A null record counts as needing severity; otherwise three conditions must hold: the record's type equals ICDTypes.DIAGNOSTIC.Code, isICDCodeAllowedToHaveSeverity accepts its code, and the episode is not on the hospice service line. The record contributes only two values, its type and its code. The rule therefore has no real need of a record, yet anyone holding just those two values must wrap them in one or copy the rule, and a copy would easily miss the hospice condition.

I want a second form of the same question that takes the code and the type. An overload of isSeverityRequired reads naturally, because it is the same decision with less around it. Opening up isICDCodeAllowedToHaveSeverity instead would be the smaller step, but that answers only the code part; a caller would still have to remember the type and the hospice episode. So the code and hospice conditions move into one private helper that both forms use, and the two cannot drift apart on them. Each form keeps its own comparison against ICDTypes.DIAGNOSTIC.Code, which leaves the way the record's type is read exactly as it is.

Take a diagnostic "I10" in a home-health episode. For a record the answer is true now and stays true; the new form gives true for "I10" with the diagnostic type and no record at all. A diagnostic "Z51" gives false both ways because of its letter. If the episode is hospice, "I10" gives false both ways. Any type other than diagnostic gives false before the code or the episode is looked at, which is also the order the record form follows today.

The awkward input is a missing code. The class treats a null or empty code as allowed to carry severity, so the new form answers true for a diagnostic type with no code outside hospice. I keep that, since a record with no code already behaves this way and a different answer for bare values would be a trap. The null record case stays only in the record form; the new one has no record to be null. The class comment describes the severity rule in terms of the record's type, so it has to mention both ways of asking.

Existing callers construct this class with a list of diagnoses and the shared state, and neither needs to alter. At least one of them holds the object as ClientDiagnoses, so it would need a reference of the ICD-10 type to reach the new form; whether the base class should offer it too is a separate question, because the ICD-9 rule probably differs. A test should pin down that both forms agree for "I10", "Z51" and an empty code, in hospice and non-hospice episodes, and that a non-diagnostic type always gives false.

@@ -1,8 +1,9 @@
 /*
  * Applies ICD-10 rules to an episode's diagnosis list held by ClientDiagnoses. It decides three
  * things: whether a diagnosis needs a severity, which codes may have child codes, and whether a
- * code passes a primary, other or child search filter. The severity rule combines the record's ICD
- * type, the code's first letter and the episode's hospice service line, read from the shared
+ * code passes a primary, other or child search filter. The severity question can be asked about a
+ * diagnosis record, or about a bare code and ICD type when no record exists yet. Its rule combines
+ * the ICD type, the code's first letter and the episode's hospice service line, read from the shared
  * PCState. The search filter uses only the base class's flag checks on type and primary flag.
  */
 package com.zenlano.pc.business.diagnosesandprocedures;
@@ -38,8 +39,25 @@
 		// "Z51" gives false because of its letter.
 		return clientDiagnosis == null ||
 		      (clientDiagnosis.getICDType() == ICDTypes.DIAGNOSTIC.Code &&
-		       isICDCodeAllowedToHaveSeverity(clientDiagnosis.getICDCode()) &&
-		      !_pcState.Episode.isHospiceServiceLine());
+		       isSeverityRequiredForDiagnosticCode(clientDiagnosis.getICDCode()));
+	}
+
+	// Answers the same question for a code that has no diagnosis record yet, such as a search
+	// result. For example, "I10" with the diagnostic type in a home-health episode gives true,
+	// while "Z51" gives false. A null or empty code still asks for severity, just as a record
+	// with no code does.
+	public boolean isSeverityRequired(String icdCode, char icdType)
+	{
+		return icdType == ICDTypes.DIAGNOSTIC.Code &&
+		       isSeverityRequiredForDiagnosticCode(icdCode);
+	}
+
+	// The part of the severity rule shared by records and bare codes. The caller has already
+	// checked that the type is diagnostic.
+	private boolean isSeverityRequiredForDiagnosticCode(String icdCode)
+	{
+		return isICDCodeAllowedToHaveSeverity(icdCode) &&
+		      !_pcState.Episode.isHospiceServiceLine();
 	}
 
 	protected boolean isICDCodeAllowedToHaveSeverity(String icdCode)
